When attribution or link sharing goes wrong, the provider says too little about it, and in one case it fails itself. A session answer that carries no referring parameters crashes before the reported error is even looked at, so waiting deeplink and referer requests get no reply. Share links fall back to the web address for several different causes, yet nothing tells a timeout from an empty link. Failed share-link preconditions and unreadable referers name no details. Please make each failure explain itself and keep waiting requests answered. Delivered URLs and tracking events must stay as they are.

I start with the session callback, because that is where error handling itself can break. The first thing onInitFinished does is build a log line with referringParams.toString(). That happens before mInited is set and before error is examined. If the SDK ever passes null parameters, most likely together with an error, the log statement throws a NullPointerException and the error it should have described is lost.

The damage goes beyond a missing message. The loop that answers the pending deeplink listeners sits below that log line, so the exception means none of them hears anything, and mInited is still false. The code already means to survive a failed session, since its error branch sets mData to null and carries on to the loop. The logging defeats that intention.

Take an answer with referringParams null and an error whose text is "no connection". Under the present lines the call ends in a NullPointerException at the first statement. Under the new lines the first log reads "onInitFinished(null)", mInited becomes true, mData is null, a warning gives "error: no connection" with the number of waiting requests, and the listeners are then notified with null data, exactly as the error branch already does when the parameters are present.

The fix for the log line is plain string concatenation, which turns a null reference into the text "null" and gives the same text as before for a real object. I prefer that to returning early when the parameters are null, because an early return would leave the pending listeners waiting, which is the very fault I want gone. Setting mInited stays ahead of the notifications, as the comment there demands.

There is also a quiet variant: no error and no parameters. With the log line fixed, mData would simply be null and nobody would know why later lookups come back empty. So I key the warning on mData being null instead of on error being set, and the text says either which error came or that none was reported. An error that arrives along with parameters still clears mData, so that rule does not move. The warning also replaces the old debug line "Error: ...", which named neither the session nor its effect.

The share link path has a different weakness. Three situations end in the web URL: the timeout fires, Branch reports an error, or Branch returns an empty link without an error. All three deliver wwwUrl and send the same GROOT_BRANCH_LINK_ERROR event. Only the error case leaves anything in the log, through L.e(TAG, error), and even that does not say which content was being shared. A timeout and an empty link look identical afterwards.

I considered putting the cause into the tracking event, since that is where the failures are counted. I decide against it. The event name and its fields are probably read by something on the receiving side, and a new name would split or hide existing counts. The cause belongs in the device log, and the event keeps its name, baseAppVersion and subsite_id.

Since the three fallbacks do the same two things in the same order, I gather them in one private method, deliverFallbackShareUrl, which takes a reason, logs it with the content kind and counter id, calls the listener and then tracks. Adding a separate log call to each of the three copies would also work, but the next person to touch one copy could easily forget the others. The method does not touch the handled flag. Each caller claims it first, so the race between the timeout and the link answer is still decided by compareAndSet alone.

That lets onLinkCreate become flatter. It logs an error first, then tries to claim the flag, then cancels the timeout and picks one of the outcomes. Logging the error before claiming keeps the existing promise that errors are logged even when the timeout has already answered. It also means the error reaches the log before the listener runs instead of after it, which is the better order if a listener misbehaves. A usable link still goes through the same host replacement before delivery.

A concrete run with a timeout of 3000 ms for counter id 42: if nothing has arrived at 3000 ms, the present lines deliver the web URL and track, silently. The new lines do the same and also log that there is no Branch link for that kind and 42, because there was no answer within 3000 ms. If a good link then turns up at 4000 ms, today it vanishes without a trace, because compareAndSet fails and there is no else. With the new lines it is still ignored, but a warning says so. Someone reading the two lines together can tell that the timeout is too short, not that Branch is down.

The ignored-answer message needs careful wording. The flag may already be claimed because the timeout fired, and I would also not rule out the SDK calling back twice. So the text says that a URL was already delivered, which holds in both cases, and does not blame the timeout. Using timeoutMillis inside the anonymous Runnable is fine without marking it final: it is never reassigned, and the session callback in this class already relies on the same language rule.

The preconditions at the top of makeShareUrl are four bare assertions. When counterId is 0 or reserckId is empty for something other than a movie, the failure carries no values and only a line number to go by. Each gets a message with the kind and counter id where they are known, and the handler check says that init must run first. The conditions and their order are untouched, so exactly the same calls pass and fail. CpaManager keeps this provider in a single field, so the method signatures stay as they are too.

The referer parsing has the same shortage on a smaller scale. A JSONException is passed to L.e(ex) and the method returns null, without naming the class that was being read. I add a warning with the target class and the parameters, and keep L.e(ex), since it may report somewhere beyond the log. Printing the parameters exposes nothing new, because the session callback already writes them out in full. The result remains null.

A test should pin down the outcomes more than the wording. A null-parameter answer with an error must notify a pending deeplink listener once and must not throw. For sharing, a timeout, an error and an empty link must each give exactly one onShareUrl call with the web URL and one tracking event, and a valid link after the timeout must give no second call. A good link in time must produce no event at all. For the assertions it is enough to check that a zero counter id still fails and that the message contains the kind.

@@ -104,16 +104,20 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 // params are the deep linked params associated with the link that the user clicked
-                Log.d(TAG, "onInitFinished(" + referringParams.toString() + ")");
+                // They may be missing when the session failed, so they are only concatenated here.
+                Log.d(TAG, "onInitFinished(" + referringParams + ")");
                 // Marked ready before notifying, so a listener that asks again from inside its
                 // callback is served directly instead of being added to the set that is being
                 // iterated.
                 mInited = true;
-                if (error == null) {
-                    mData = referringParams;
-                } else {
-                    mData = null;
-                    Log.d(TAG, "Error: " + error.toString());
+                mData = error == null ? referringParams : null;
+                if (mData == null) {
+                    // Pending requests are still answered below, only without any link data, so
+                    // the log says why nothing was found and how many requests are concerned.
+                    Log.w(TAG, "Branch session gave no referring parameters, "
+                            + (error != null ? "error: " + error : "no error reported")
+                            + "; pending deeplink requests: " + mOnDeeplinkListeners.size()
+                            + ", referer requests: " + mOnRefererListeners.size());
                 }
 
                 for (OnDeeplinkListener l : mOnDeeplinkListeners) {
@@ -216,6 +220,9 @@
                 }
             }
         } catch (JSONException ex) {
+            // The exception alone does not tell which referer was being read, or from what.
+            Log.w(TAG, "Cannot read referer as " + refererClazz
+                    + " from Branch parameters " + referringParams);
             L.e(ex);
         }
         return null;
@@ -243,10 +250,11 @@
                              final String title, final String description, final String imageUrl,
                              String source, String medium, String campaign,
                              final OnShareUrlListener listener, long timeoutMillis) {
-        Assert.assertNotNull(mHandler);
-        Assert.assertNotNull(kind);
-        Assert.assertTrue(counterId != 0);
-        Assert.assertTrue(kind == ContentKind.MOVIE || !TextUtils.isEmpty(reserckId));
+        Assert.assertNotNull("init must run before a share link is requested", mHandler);
+        Assert.assertNotNull("No content kind for a share link, counterId=" + counterId, kind);
+        Assert.assertTrue("No counter id for a share link of kind " + kind, counterId != 0);
+        Assert.assertTrue("No reserckId for a share link of kind " + kind + ", counterId=" + counterId,
+                kind == ContentKind.MOVIE || !TextUtils.isEmpty(reserckId));
         if (listener != null) {
             final BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
             if (!TextUtils.isEmpty(title)) {
@@ -283,8 +291,8 @@
                     // Fires only if no Branch answer has arrived; it delivers the web URL and
                     // records a link-error tracking event.
                     if (handled.compareAndSet(false, true)) {
-                        listener.onShareUrl(wwwUrl);
-                        GrootHelper.trackGroot(new GrootTrackData(GROOT_BRANCH_LINK_ERROR, baseAppVersion, versionInfo.subsite_id));
+                        deliverFallbackShareUrl("no answer within " + timeoutMillis + " ms",
+                                kind, counterId, wwwUrl, listener, baseAppVersion, versionInfo);
                     }
                 }
             };
@@ -293,32 +301,43 @@
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
                     if (error != null) {
-                        if (handled.compareAndSet(false, true)) {
-                            mHandler.removeCallbacks(timeoutHandler);
-                            listener.onShareUrl(wwwUrl);
-                            GrootHelper.trackGroot(new GrootTrackData(GROOT_BRANCH_LINK_ERROR, baseAppVersion, versionInfo.subsite_id));
-                        }
                         // Errors are logged even when the timeout has already answered.
                         L.e(TAG, error);
+                    }
+                    if (!handled.compareAndSet(false, true)) {
+                        Log.w(TAG, "Branch link answer ignored for " + kind + " " + counterId
+                                + ", a URL was already delivered");
+                        return;
+                    }
+                    mHandler.removeCallbacks(timeoutHandler);
+                    if (error != null) {
+                        deliverFallbackShareUrl("Branch error: " + error,
+                                kind, counterId, wwwUrl, listener, baseAppVersion, versionInfo);
+                    } else if (TextUtils.isEmpty(url)) {
+                        // An empty link counts as a failure and falls back to the web URL with a
+                        // tracking event.
+                        deliverFallbackShareUrl("Branch returned an empty link",
+                                kind, counterId, wwwUrl, listener, baseAppVersion, versionInfo);
                     } else {
-                        if (handled.compareAndSet(false, true)) {
-                            mHandler.removeCallbacks(timeoutHandler);
-                            if (!TextUtils.isEmpty(url)) {
-                                // Swaps the Branch short-link host for the app's own host, keeping
-                                // the path.
-                                url = url.replace(BRANCH_LINK_HOST, IVI_LINK_HOST);
-                                listener.onShareUrl(url);
-                            } else {
-                                // An empty link counts as a failure and falls back to the web URL
-                                // with a tracking event.
-                                listener.onShareUrl(wwwUrl);
-                                GrootHelper.trackGroot(new GrootTrackData(GROOT_BRANCH_LINK_ERROR, baseAppVersion, versionInfo.subsite_id));
-                            }
-                        }
+                        // Swaps the Branch short-link host for the app's own host, keeping the
+                        // path.
+                        listener.onShareUrl(url.replace(BRANCH_LINK_HOST, IVI_LINK_HOST));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Delivers the web URL in place of a Branch link and records the link-error tracking event.
+     * The event is the same for every cause, so the logged reason is what tells them apart. The
+     * caller must already have claimed the shared flag of the request.
+     */
+    private void deliverFallbackShareUrl(String reason, ContentKind kind, int counterId, String wwwUrl,
+                                         OnShareUrlListener listener, int baseAppVersion, VersionInfo versionInfo) {
+        Log.w(TAG, "No Branch link for " + kind + " " + counterId + ", sharing the web URL: " + reason);
+        listener.onShareUrl(wwwUrl);
+        GrootHelper.trackGroot(new GrootTrackData(GROOT_BRANCH_LINK_ERROR, baseAppVersion, versionInfo.subsite_id));
     }
 
     @Override
